The HTTP helper behind the dictionary data source treats any response as a success. When the dictionary service answers with an error status but still sends a JSON object, such as an error envelope, that object is handed back as if it were dictionary data. Callers cannot tell it apart from a real result. Only 2xx responses should produce a map. Any other status should be logged with its code and body and yield null, the same as other failures. The POST and GET paths are near-identical copies and must stay consistent, so this should hold for both.

Today requestPost and requestGet each build a Jersey client with a 20-second read timeout. Each sends a JSON-typed request with the form entries as query parameters, reads the entity as a String, logs it at debug level and returns JSONObject.fromObject(data) cast to Map. Nothing between the response and the parse looks at res.getStatus(). The only things that turn a call into null are an exception from the transport or from reading the entity, or a body that json-lib refuses to read as an object.

That leaves a real hole. Suppose a server replies 500 with a body like {"errorCode":"E01","msg":"internal"}. Today that body parses cleanly and the method returns a two-entry map with errorCode and msg. The dictionary driver assigns the result to a Map<String, Object> and probably reads dictionary entries from it, so it would take an error envelope for an empty or odd dictionary. Nothing would be logged as an error. Suppose instead a 404 carries an HTML page. Today that fails only by accident: fromObject throws, the catch logs "POST request failed: " with a stack trace about JSON syntax, and the real cause, the status code, appears nowhere.

The fix belongs in the shared response handling. After the entity is read, the status is checked. Anything outside 200 to 299 is logged at error level with the method, the URL, the status and the raw body, and the method returns null. The body is read before the check on purpose, so the error log can carry whatever the server said. With the new lines, the 500 example logs "POST request to <url> returned HTTP 500: {"errorCode":"E01","msg":"internal"}" and returns null. A 200 with {"a":1} still returns a map holding a=1, exactly as today. The 404 HTML case now returns null through the status branch, with the code in the message and no JSON parse attempted.

The second half of the work is the duplication. The two public methods differ only in the final .post versus .get call and in the word in the catch log. Adding the status check twice would make that copy worse, and the next fix would again have to be made twice. So I turn the body of requestPost into a private request(String method, String url, Form param). requestPost and requestGet become one-line delegates that pass "POST" and "GET". The verb is sent through WebResource.Builder.method(method, ClientResponse.class), which Jersey's builder already offers. Both branches of the form check produce a Builder from type(MediaType.APPLICATION_JSON), so the if/else now only chooses the builder, and the send happens once after it.

I considered keeping two public bodies and pulling out only a small helper that checks status and parses. That removes less duplication. The client setup, the timeout, the query-parameter handling and the finally-close would still be copied, and those are exactly the parts most likely to drift. One private method that takes the verb is the natural shape, given that the two copies are otherwise identical line for line.

Public names and signatures stay as they are. requestPost(String, Form) and requestGet(String, Form) still return a raw Map, so the driver's assignment compiles unchanged. It gets the same map for successful responses, and null in one new case: a non-2xx response with a JSON object body. The catch log keeps its exact text for each verb because it is built as method + " request failed: " + url, so "POST request failed: <url>" and "GET request failed: <url>" read as before. The debug log of the body stays, and it still fires before the status check, so debug output keeps showing every response body.

Some edge cases follow. A 204 No Content is inside the 2xx range. Jersey's getEntity already throws on 204 today, so that path still ends in the catch and returns null, as it does now. A 3xx reaching this code, if the client does not follow it, now returns null with its status logged instead of trying to parse a redirect body. A null or empty form still sends the bare URL, since the builder for that branch is simply rs.type(...). The finally block still closes res only when a response object exists, and the early return inside the try still passes through it, so error responses are closed too.

Several comments have to follow the code. The header says any failure is logged and null returned; it now also needs to say that a non-2xx status counts as a failure. The inline comment that says the POST carries no entity must speak of the request in general, because the method now serves both verbs. The comment before the parse should say the status is checked after the body is read, and why.

A test should pin down four cases. A 200 JSON object comes back as the map for both verbs. A 500 with a JSON object body gives null, where today it gives a map. A non-JSON 200 body still gives null. A non-empty form shows up as query parameters with no request body for both POST and GET. A stub server that records the method and query string is enough to check that the delegates send the right verb.

@@ -1,8 +1,9 @@
 /*
  * Sends a JSON-typed POST or GET to a URL with the Jersey client, passing any form entries as
  * query-string parameters, and parses the response body into a Map with json-lib. Each call builds
- * a fresh client with a 20-second read timeout and logs the raw body at debug level. Any failure
- * is logged and the method returns null.
+ * a fresh client with a 20-second read timeout and logs the raw body at debug level. Only a 2xx
+ * status counts as a result; any other status is logged with its code and body and treated as a
+ * failure. Any failure is logged and the method returns null.
  */
 package com.valdarex.tempo.datasource.dictionary.util;
 
@@ -23,30 +24,42 @@
     private static Logger logger = Logger.getLogger(HttpRestCallUtils.class);
 
     public static Map requestPost(String url, Form param) {
+        return request("POST", url, param);
+    }
+
+    // Shared by requestPost and requestGet; method is the HTTP verb to send.
+    private static Map request(String method, String url, Form param) {
         ClientResponse res = null;
         try {
             Client client = Client.create();
             client.setReadTimeout(20000);
             WebResource rs = client.resource(url);
 
-            // Form entries go into the query string rather than the body, so the POST carries no
-            // entity. A null or empty form sends the bare URL.
+            // Form entries go into the query string rather than the body, so the request carries
+            // no entity. A null or empty form sends the bare URL.
+            WebResource.Builder builder;
             if (null != param && param.size() > 0) {
-                res = rs.queryParams(param).type(MediaType.APPLICATION_JSON)
-                        .post(ClientResponse.class);
+                builder = rs.queryParams(param).type(MediaType.APPLICATION_JSON);
             } else {
-                res = rs.type(MediaType.APPLICATION_JSON).post(
-                        ClientResponse.class);
+                builder = rs.type(MediaType.APPLICATION_JSON);
             }
+            res = builder.method(method, ClientResponse.class);
 
-            // The body must be a JSON object. Other text makes fromObject throw, which lands in
-            // the catch and yields null.
+            // The body is read before the status check so an error body can be logged. Only a
+            // 2xx response is parsed. The body must be a JSON object. Other text makes fromObject
+            // throw, which lands in the catch and yields null.
             String data = res.getEntity(String.class);
             logger.debug("字典data:" + data);
+            int status = res.getStatus();
+            if (status < 200 || status >= 300) {
+                logger.error(method + " request to " + url + " returned HTTP " + status
+                        + ": " + data);
+                return null;
+            }
             return (Map) JSONObject.fromObject(data);
 
         } catch (Exception e) {
-            logger.error("POST request failed: " + url, e);
+            logger.error(method + " request failed: " + url, e);
         } finally {
             // res stays null if the request itself threw, so it is closed only when a response
             // exists.
@@ -59,32 +72,7 @@
 
 
     public static Map requestGet(String url, Form param) {
-        ClientResponse res = null;
-        try {
-            Client client = Client.create();
-            client.setReadTimeout(20000);
-            WebResource rs = client.resource(url);
-            // This uses the same query-string handling as requestPost.
-            if (null != param && param.size() > 0) {
-                res = rs.queryParams(param).type(MediaType.APPLICATION_JSON)
-                        .get(ClientResponse.class);
-            } else {
-                res = rs.type(MediaType.APPLICATION_JSON).get(
-                        ClientResponse.class);
-            }
-
-            String data = res.getEntity(String.class);
-            logger.debug("字典data:" + data);
-            return (Map) JSONObject.fromObject(data);
-
-        } catch (Exception e) {
-            logger.error("GET request failed: " + url, e);
-        } finally {
-            if (res != null) {
-                res.close();
-            }
-        }
-        return null;
+        return request("GET", url, param);
     }
 
 }
